The check list can show that a check failed, but the row is a dead end: touching it does nothing, and the screen that owns the list has no way to learn which entry the user wants to try again.

Let the screen opt in to hearing about taps on failed rows, and receive the entry behind the tapped row. Waiting, checking and finished rows must not react, nor may a recycled row answer for an earlier entry. A tap on a row whose entry has since been replaced or is no longer failed should be ignored. Screens that do not opt in keep today's rows.

The adapter is output only at the moment. It exposes items, and binding turns an entry's status into an icon and a padding, but nothing travels the other way. A failed row gets the check_wrong icon and then just sits there. The owner of the list could attach its own touch handling to the RecyclerView, but it would then have to map a touch to a position, the position to an entry, and the status to "failed", all of which this class already works out during binding.

So the feature belongs here, as an optional callback next to items. I call it onFailedClick, type it as a nullable function taking Any, and let it default to null. Any is not elegant, but the list is a List of Any, so the caller already knows which kinds of entry it put in. Three typed callbacks would force a screen that only wants to retry to register the same code three times.

The callback covers failed rows only. A general row click would oblige every caller to test the status itself, and it would make waiting and checking rows look clickable when there is nothing to do with them. The status when already has an arm that means failed: the else arm, where status 2 and negative values land. That is the natural point to switch the tap on, once in each of the three type branches.

Recycling is the main hazard. A holder that showed a failed entry can be bound next to a finished one, and a click listener survives that unless something removes it. I could remove it in every other status arm, but that is nine places to remember. It is simpler to withdraw the tap once at the top of onBindViewHolder, before the dispatch on type, and let only the failed arms offer it again.

Withdrawing up there also covers a case the arms cannot. An entry that is none of the three types is skipped, so a recycled row keeps the label, icon and padding it had. If the tap were cleared inside the type branches, such a row would still report the earlier failed entry. The appearance can stay as it is, since that is documented behaviour, but the tap must go, and the file's header comment needs to say so.

There is a platform detail in the withdrawal. View.setOnClickListener turns the clickable flag on, and it does so even when the argument is null. Clearing the listener alone would therefore leave a finished row consuming touches and being presented as clickable to accessibility services. I remember the flag's value from before the tap was offered and put it back after clearing the listener, rather than assuming it was false, because the row layout may set it.

The same remembered value tells me whether there is anything to withdraw. If it is null, no tap was offered and the function returns without touching the view. Together with the early return when no callback is set, this means a screen that does not opt in gets rows whose listener and clickable flag this class never touches. That is the compatibility I want for existing users of the adapter.

Next is what the listener holds on to. I capture the entry at bind time instead of asking the holder for its position when the tap arrives. A position can be unavailable while a row is being removed or rebound, and it may point at a different entry once the list has moved on. The adapter's test also creates a holder with a plain FrameLayout as parent and binds it directly; that holder has no adapter position at all, so a lookup by position would make the feature awkward to test.

Capturing has its own weakness, which follows from how items works: assigning a new list notifies nobody, so rows keep showing old entries until the caller notifies. In that window a tap would deliver an object that has left the list. A status may also change on the object itself before the row is redrawn, if the entries are mutable, and a quick second tap could then start a retry that is already running. So the tap is checked when it happens: the entry must still be in items, and its status must still be something other than 0, 1 or 3.

For the membership test I compare by identity. The entry types may well define value equality, and then an equal but different object would pass while the caller receives the stale instance. Identity asks precisely whether this object is still the one in the list. It is a linear scan, but it runs once per tap and not per bind, so I see no reason to maintain an index for it.

The status check does repeat the rule that the else arms express, and I would rather not have it twice. The alternative is to fold the three copied branches into one routine, which is a larger rewrite than this feature justifies. I keep the check in the holder, beside the listener that depends on it, and have its comment refer to the arms it mirrors. An entry of an unknown type answers false there, in line with never being offered a tap.

Take a CheckAlert with status 2 and a callback set. Under the present code the row shows the failed icon, and performing a click on its root reaches no listener from this adapter. Under the new code the same click finds the alert still in items, sees that 2 is none of 0, 1 and 3, and passes that same alert to the callback. If the holder is then bound to a CheckItem with status 3, the withdrawal runs first, the finished arm offers nothing, and a click reports nothing.

The callback is consulted at two moments, and the difference needs documenting. Whether a row becomes tappable is decided when it is bound, so a callback set after the rows are on screen takes effect only once the caller notifies, just like items. The function itself is read when the tap occurs, so setting it back to null silences rows that are already bound, which suits a screen that is being torn down. Such rows stay clickable until their next bind, but they do nothing.

Tests should pin the failed case for each of the three types, since each has its own arm, and check that statuses 0, 1 and 3 stay silent and not clickable. Rebinding one holder from a failed entry to a finished one, and to an object of a foreign type, covers recycling. Replacing items without notifying and then clicking should deliver nothing. Finally, with no callback, a failed row should keep the clickable flag it was created with.

@@ -3,7 +3,10 @@
  * icon for each. The list holds untyped objects, and binding dispatches on runtime type to
  * CheckItem, CheckAlert or CheckResult. All three branches read the same text, result and status
  * fields and apply identical text, icon and padding rules. An entry of any other type is skipped,
- * so a recycled row keeps whatever it showed before.
+ * so a recycled row keeps the label, icon and padding it showed before, but never its tap.
+ *
+ * Rows are display only unless onFailedClick is set. Then a row bound as failed can be tapped and
+ * hands its entry to the caller, which decides what trying again means.
  */
 package app.wifi.ui
 
@@ -27,6 +30,20 @@
      */
     var items: List<Any> = ArrayList()
 
+    /**
+     * Called with the entry of a failed row when the user taps it, typically to run that check
+     * again. The argument is the same object that sits in items, so the caller can tell the entry
+     * types apart just as binding does. Rows in any other state never report a tap.
+     *
+     * Null, the default, leaves every row without a click listener. Like items, setting a callback
+     * triggers no notify call, so rows that are already bound become tappable only once the caller
+     * notifies the adapter. Setting it back to null takes effect at once.
+     *
+     * A tap is dropped when the entry has left items or is no longer failed, which can happen
+     * between a change to the list and the redraw of the row.
+     */
+    var onFailedClick: ((Any) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; viewType
         // is unused since every entry shares this layout.
@@ -35,6 +52,10 @@
     }
 
     override fun onBindViewHolder(holder: CheckViewHolder, position: Int) {
+        // Done before dispatching on type, so that a recycled row loses its earlier tap whatever
+        // it is bound to next, including an entry that no branch below handles.
+        holder.withdrawFailedTap()
+
         // Indexing relies on position being below items.size, which holds while getItemCount
         // reports the same list.
         when (val item = items[position]) {
@@ -93,7 +114,11 @@
                         }
 
                         else -> {
-                            // Status 2 and negative values also land here.
+                            // Status 2 and negative values also land here. All of them count as
+                            // failed, so this is the one arm that lets the row be tapped; the
+                            // others need no cleanup because the tap was withdrawn up front.
+                            holder.offerFailedTap(item)
+
                             icon.setImageResource(R.drawable.check_wrong)
 
                             root.setPadding(
@@ -151,6 +176,9 @@
                         }
 
                         else -> {
+                            // As for CheckItem, only a failed alert can be tapped.
+                            holder.offerFailedTap(item)
+
                             icon.setImageResource(R.drawable.check_wrong)
 
                             root.setPadding(
@@ -209,6 +237,9 @@
                         }
 
                         else -> {
+                            // As for CheckItem, only a failed result can be tapped.
+                            holder.offerFailedTap(item)
+
                             icon.setImageResource(R.drawable.check_wrong)
 
                             root.setPadding(
@@ -233,6 +264,56 @@
      * Being inner, each holder keeps a reference to its adapter; binding is public so
      * onBindViewHolder reaches text, icon and root without lookups.
      */
-    inner class CheckViewHolder(val binding: ItemCheckSafeBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CheckViewHolder(val binding: ItemCheckSafeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Clickable flag the row had before a tap was offered, or null while none is offered.
+         */
+        private var clickableBefore: Boolean? = null
+
+        /**
+         * Makes the row report item when tapped. Without a callback the row is left alone, so it
+         * neither consumes touches nor is announced as clickable.
+         */
+        fun offerFailedTap(item: Any) {
+            if (onFailedClick == null) return
+
+            clickableBefore = binding.root.isClickable
+            binding.root.setOnClickListener {
+                // The callback is read at tap time, so clearing it silences rows already bound.
+                if (isStillFailed(item)) {
+                    onFailedClick?.invoke(item)
+                }
+            }
+        }
+
+        /**
+         * Undoes offerFailedTap; a row that was never offered a tap is not touched.
+         */
+        fun withdrawFailedTap() {
+            val before = clickableBefore ?: return
+
+            binding.root.setOnClickListener(null)
+            // Setting any listener, even null, turns the flag on, so it is restored afterwards.
+            binding.root.isClickable = before
+            clickableBefore = null
+        }
+
+        /**
+         * Compares by identity, since an equal entry elsewhere in the list is not the tapped one.
+         * The status rule mirrors the else arms in onBindViewHolder.
+         */
+        private fun isStillFailed(item: Any): Boolean {
+            if (items.none { it === item }) return false
+
+            val status = when (item) {
+                is CheckItem -> item.status
+                is CheckAlert -> item.status
+                is CheckResult -> item.status
+                else -> return false
+            }
+            return status != 0 && status != 1 && status != 3
+        }
+    }
 
 }
